The main-screen tests only check the choice of the next prayer time in two situations: whatever the real clock happens to give, and the case where every time has passed so tomorrow's Fajr comes next. Nothing checks that each of the six slots is picked when it is the first one still ahead. Nothing checks the case before Fajr, or a time one minute away. The tests that overwrite the shared prayer times or the Fajr adjustment also leave them changed when an assertion fails, which can break unrelated tests. Cover these cases and always put today's real state back.

Today the choice of the next time is exercised in two places. The colour-and-countdown test takes whatever `prayerIndex` the real clock produces and checks the highlight rule around it. So on a given run it covers one slot out of six, and which one depends on the hour the suite happens to run. The after-Isha test forces the other extreme. It writes the current hour and minute into all six static slots of `PrayerCalculator`, so every time counts as passed, and checks that `computeTimeToNextPrayer` wraps to index 0 with tomorrow's Fajr. Between those two, the ordinary cases are never pinned down on purpose. These are: Fajr still ahead, so the next time is today's Fajr and not tomorrow's; a middle slot being the next; and the boundary where a slot falls exactly on the current minute.

There is a second weakness in the same tests. The after-Isha test overwrites `PrayerCalculator.hours` and `PrayerCalculator.minutes` and never restores them. The view-key test sets `canvas.fajrAdjust = 7` and `canvas.lastDay = 0`. It only resets the adjustment and calls `canvas.refresh()` after its assertions pass. If any of those assertions fail, the canvas keeps a seven-minute Fajr shift, or six identical times, for whichever test runs next. The unrelated test then fails instead, and the report points in the wrong direction. The comment before the reset already says the refresh exists to give later tests the unadjusted times. So the intent is there, but it is not guaranteed.

For the restoring I use try/finally around the part that changes shared state, with `canvas.refresh()` in the finally block. I am not inventing a new way to restore state. `refresh()` is the call the file already relies on for this purpose, and it probably recomputes the static slots from the real position and date as well as the displayed strings. I keep `String fajr` and the `Calendar now` reads outside the try, because they only read state. In the view-key test the reset of `fajrAdjust` moves into the finally as well, ahead of the refresh, so the refresh recomputes without the adjustment exactly as before.

For the new cases I do not want to depend on the real hour, which is what makes the colour test cover a random slot. The after-Isha test already shows the approach: write chosen values into the static slots and call `computeTimeToNextPrayer` directly. That call sets `prayerIndex` and the `highlight` array, because the existing test reads both right after it. So I can build six times around the current minute, one arrangement for each slot, and check the result for all six in a single loop.

The arrangement for next slot `next` is `now + (i - next + 1) * 10` for slot `i`. Slot `next` lands ten minutes ahead and each later slot another ten minutes on. Slot `next - 1` lands exactly on the current minute, and the earlier slots fall ten minutes apart before it. With `now` at 600 and `next` at 2, this gives 590, 600, 610, 620, 630, 640. Slot 1 sits at 600. The file's own comment says times equal to the current minute count as passed, so the expected answer is 2 and not 1. That makes every iteration with `next` above 0 also a check of the equal-minute boundary. With `next` at 0 the times are 610 through 660, all ahead: this is the before-Fajr case, and the answer must be today's index 0 with about ten minutes left, not the tomorrow value. With `next` at 5 the times run from 560 to 610.

For each iteration I assert `prayerIndex`, that the highlight at `next` is 2, and that the highlight at `(next + 5) % 6` is 1. This is the same rule the colour test already states, with the same wrap, so for `next` 0 the slot marked 1 is 5. I also assert that the returned milliseconds are ten minutes within 60000 ms. I cannot tell whether the method counts the seconds already gone in the current minute. If it does, the value is somewhat under 600000. If it works in whole minutes, it is exactly 600000. A one-minute tolerance accepts both and still rejects the other slots, which lie ten or more minutes away. Each assertion carries a message naming `next`, so a failure says which arrangement broke.

The second new case sharpens the boundary at its tightest. It puts five slots on the current minute and the last one a single minute ahead. The expected `prayerIndex` is 5, the highlight at 5 is 2, and the highlight at 4 is 1. The returned time must be above zero and at most 60000. If the current minute were wrongly counted as still due, index 0 would come back. If the one-minute slot were wrongly treated as passed, the wrap would give hours to tomorrow's Fajr. The bound catches either mistake.

Choosing times relative to the clock creates two edge cases. The first is midnight. The arrangements reach from 40 minutes back to 60 minutes ahead, and a value like 1470 cannot be written as an hour and minute of today. It would either be rejected or read as a different day. So the loop test assumes `now >= 40` and `now + 60 < 1440`, and the one-minute test assumes `now + 1 < 1440`. Outside those windows the tests are skipped through JUnit's `assumeTrue`, which needs one new static import. They do not fail, and that is accurate: outside these windows the arrangement cannot be built, and the wrap itself is already covered by the after-Isha test.

The second edge case is the minute ticking over while a test runs. If the clock passes into the next minute between reading `now` and calling `computeTimeToNextPrayer`, the slot placed on the old current minute is still passed. But the one-minute slot in the second test would become the current minute, count as passed, and wrap to tomorrow. To rule that out, a small helper reads the clock as minutes of the day and first assumes the second is below 50. That leaves ten seconds for work that takes far less.

A second helper writes six minute-of-day values into the static slots by splitting each into `/ 60` and `% 60`. The after-Isha test assigns `now.get(...)` results, which are ints, to those same array elements. Int division results therefore assign to them the same way.

I considered spreading the six-slot check over six separate test methods, one per slot. A loop inside one method keeps the arrangement formula in one place, and the per-assertion message still identifies the slot. Another option was to drive the canvas through `paint` and check the countdown fields instead. But `paint` also recomputes on a new day and draws, which would mix in behaviour the view-key test already covers. `computeTimeToNextPrayer` is the narrow entry point the after-Isha test uses, so the new cases use it too.

I also add one assertion to the after-Isha test. By the same wrap rule, when the next time is index 0, the slot marked 1 must be 5. The colour test states the rule in general, but the after-Isha test, which forces index 0, checked only the 2. Nothing existing is loosened. The tolerances of 2 minutes and 150000 ms stay as they are, and the after-Isha expectation keeps its formula.

The header comment at the top describes what the tests cover. It now also mentions the per-slot choice of the next time and the one-minute boundary. It also notes that the tests which write the slots by hand refresh the canvas afterwards, and skip when the clock is too near midnight or the end of a minute.

What these tests then pin down: a slot on the current minute never comes next; the first slot strictly ahead always does, for every position including Fajr before dawn; the highlight pair follows the next time wherever it lands; the returned interval matches the gap; and no test leaves modified times or a Fajr adjustment behind, whether it passes or fails.

@@ -1,7 +1,11 @@
 /*
  * Starts the MIDlet in the emulator and checks the main PrayerTimesCanvas. The checks cover the
  * first notice, the six times and the Hijri date for Makkah, the highlight and countdown of the
- * next time, and the wrap to tomorrow's Fajr. They also cover the view keys, the About, Help and
+ * next time, the choice of the next time in each of the six slots (including a slot on the
+ * current minute and one a single minute ahead), and the wrap to tomorrow's Fajr. Tests that
+ * write the static time slots by hand refresh the canvas afterwards, pass or fail, and are
+ * skipped when the clock is too near midnight or the end of a minute for their times to fit.
+ * They also cover the view keys, the About, Help and
  * Hide commands, and the push alarm that auto start asks for. Times are compared in minutes
  * against Reference with a tolerance of 2, or 150 seconds in the tomorrow case. The alarm test
  * puts its own PushRegistryDelegate into ImplFactory and waits on a shared array for the MIDlet
@@ -11,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
@@ -85,22 +90,82 @@
         PrayerTimesCanvas canvas = Emulator.main();
         Calendar now = Calendar.getInstance();
         // Times equal to the current minute count as passed.
-        for (int i = 0; i < 6; i++) {
-            // Writing the current hour and minute into all six static slots makes every time due
-            // in the current minute.
-            PrayerCalculator.hours[i] = now.get(Calendar.HOUR_OF_DAY);
-            PrayerCalculator.minutes[i] = now.get(Calendar.MINUTE);
-        }
-        long left = canvas.computeTimeToNextPrayer();
-        assertEquals(0, canvas.prayerIndex);
-        assertEquals(2, ((short[]) Emulator.field(canvas, "highlight"))[0]);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        int[] fajr = Reference.times(21.42, 39.83, "GMT+3", tomorrow, Reference.UMM_AL_QURA, false);
-        // Expected milliseconds: the minutes left today plus tomorrow's Fajr in minutes, times
-        // 60000; the 150000 ms tolerance allows 2.5 minutes.
-        long expected = (1440 - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE) + fajr[0]) * 60000L;
-        assertEquals(expected, left, 150000);
+        try {
+            for (int i = 0; i < 6; i++) {
+                // Writing the current hour and minute into all six static slots makes every time
+                // due in the current minute.
+                PrayerCalculator.hours[i] = now.get(Calendar.HOUR_OF_DAY);
+                PrayerCalculator.minutes[i] = now.get(Calendar.MINUTE);
+            }
+            long left = canvas.computeTimeToNextPrayer();
+            assertEquals(0, canvas.prayerIndex);
+            short[] highlight = (short[]) Emulator.field(canvas, "highlight");
+            assertEquals(2, highlight[0]);
+            // With the next time at 0 the one before it wraps to 5.
+            assertEquals(1, highlight[5]);
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            int[] fajr = Reference.times(21.42, 39.83, "GMT+3", tomorrow, Reference.UMM_AL_QURA, false);
+            // Expected milliseconds: the minutes left today plus tomorrow's Fajr in minutes, times
+            // 60000; the 150000 ms tolerance allows 2.5 minutes.
+            long expected = (1440 - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE) + fajr[0]) * 60000L;
+            assertEquals(expected, left, 150000);
+        } finally {
+            // Recomputing puts today's real times back into the static slots for later tests.
+            canvas.refresh();
+        }
+    }
+
+    @Test
+    public void eachSlotIsTheNextTimeWhenItIsTheFirstStillAhead() throws Exception {
+        PrayerTimesCanvas canvas = Emulator.main();
+        int now = minuteOfDay();
+        // The slots reach from 40 minutes back to 60 minutes ahead, so all of them must fit in
+        // today.
+        assumeTrue(now >= 40 && now + 60 < 1440);
+        try {
+            for (int next = 0; next < 6; next++) {
+                // Slot next falls 10 minutes ahead and each later slot 10 minutes further; slot
+                // next - 1 falls on the current minute, which counts as passed, and the earlier
+                // slots 10 minutes apart before it. With now 600 and next 2 this gives 590, 600,
+                // 610, 620, 630, 640; with next 0 every slot is still ahead.
+                int[] times = new int[6];
+                for (int i = 0; i < 6; i++) {
+                    times[i] = now + (i - next + 1) * 10;
+                }
+                setTimes(times);
+                long left = canvas.computeTimeToNextPrayer();
+                short[] highlight = (short[]) Emulator.field(canvas, "highlight");
+                assertEquals("next " + next, next, canvas.prayerIndex);
+                assertEquals("next " + next, 2, highlight[next]);
+                assertEquals("next " + next, 1, highlight[(next + 5) % 6]);
+                // Ten minutes ahead, less whatever part of the current minute has gone.
+                assertEquals("next " + next, 10 * 60000L, left, 60000);
+            }
+        } finally {
+            canvas.refresh();
+        }
+    }
+
+    @Test
+    public void aTimeOneMinuteAheadIsStillTheNextTime() throws Exception {
+        PrayerTimesCanvas canvas = Emulator.main();
+        int now = minuteOfDay();
+        assumeTrue(now + 1 < 1440);
+        try {
+            // Five slots on the current minute have passed; the last slot one minute ahead is
+            // still due.
+            setTimes(new int[] {now, now, now, now, now, now + 1});
+            long left = canvas.computeTimeToNextPrayer();
+            assertEquals(5, canvas.prayerIndex);
+            short[] highlight = (short[]) Emulator.field(canvas, "highlight");
+            assertEquals(2, highlight[5]);
+            assertEquals(1, highlight[4]);
+            // Above nothing and at most one minute, however much of the current minute has gone.
+            assertTrue(left > 0 && left <= 60000);
+        } finally {
+            canvas.refresh();
+        }
     }
 
     @Test
@@ -113,16 +178,20 @@
         assertFalse(((Boolean) Emulator.field(canvas, "compactView")).booleanValue());
 
         String fajr = ((String[]) Emulator.field(canvas, "prayerTimes"))[0];
-        canvas.fajrAdjust = 7;
-        // No day of month is 0, so paint treats this as a new day, recomputes with the 7-minute
-        // Fajr adjustment and stores today's day.
-        canvas.lastDay = 0;
-        canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), canvas.lastDay);
-        assertEquals(Reference.minutes(fajr) + 7, Reference.minutes(((String[]) Emulator.field(canvas, "prayerTimes"))[0]));
-        // Removing the adjustment and refreshing gives later tests the unadjusted times.
-        canvas.fajrAdjust = 0;
-        canvas.refresh();
+        try {
+            canvas.fajrAdjust = 7;
+            // No day of month is 0, so paint treats this as a new day, recomputes with the
+            // 7-minute Fajr adjustment and stores today's day.
+            canvas.lastDay = 0;
+            canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
+            assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), canvas.lastDay);
+            assertEquals(Reference.minutes(fajr) + 7, Reference.minutes(((String[]) Emulator.field(canvas, "prayerTimes"))[0]));
+        } finally {
+            // Removing the adjustment and refreshing gives later tests the unadjusted times, even
+            // when a check above fails.
+            canvas.fajrAdjust = 0;
+            canvas.refresh();
+        }
     }
 
     @Test
@@ -144,6 +213,24 @@
         // The emulator ignores Display.setCurrent(null), the request to go to the background.
         Emulator.press("Свернуть(скрыть)");
         assertSame(canvas, Emulator.current());
+    }
+
+    /**
+     * Reads the clock as minutes of the day, skipping the test unless at least ten seconds of the
+     * current minute are left, so the minute cannot change under the test.
+     */
+    private static int minuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        assumeTrue(now.get(Calendar.SECOND) < 50);
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** Writes six minutes of the day into the static slots that computeTimeToNextPrayer reads. */
+    private static void setTimes(int[] minutesOfDay) {
+        for (int i = 0; i < 6; i++) {
+            PrayerCalculator.hours[i] = minutesOfDay[i] / 60;
+            PrayerCalculator.minutes[i] = minutesOfDay[i] % 60;
+        }
     }
 
     /** What the emulator asks of a push registry put in its place. */
